When an incoming one-to-one voice message cannot be handled, the failure is hard to trace and leaves debris. A missing, malformed or empty payload still creates an audio file, and nothing in the failure says which message was affected. If the conversation's session cannot be saved, the message is dropped with only a routine-looking log line, and its audio stays on disk.

Voice failures should still reach the caller, but identify the message: bad payloads as an illegal argument, file or length problems as an I/O error. A failed session save should be logged clearly for every message type. Neither should leave an audio file behind. Successful messages must behave as now.

The weak point is the order of work in msgVoiceHandle. It builds a path from the audio directory and the current time, opens a FileOutputStream on that path, and only then calls Base64.decode on msg.content as the argument to fos.write. Opening the stream already creates the file. When decoding throws, the finally block closes the stream correctly, but the empty .amr file stays on disk and nothing refers to it.

The second problem is what the exception says. The decoder knows only about its input text, and the output stream only about its path. Neither knows about the Msg, so whoever catches the failure cannot tell which sender or which message it concerns. The handler has msg in its hands at that moment, so this is the right place to attach the message type, uniqueMsgID and fromUserId.

The third problem sits at the far end of the flow, in the insertSession callback. When the saved session comes back null, the it?.let block is skipped and the message is neither stored nor posted. The only trace is the ordinary line announcing the saved session, which then ends in null and reads like a success. For a voice message the decoded file has also been written by then, so it becomes an orphan.

Take a concrete input: content of "QUJDR", which is four good Base64 characters and one left over. Under the present lines the stream opens, a zero-byte file appears, Base64.decode throws IllegalArgumentException with the platform's own text, and the file remains. Under the new lines decodeVoice runs before any File is opened. For type msg_type_voice, id m1 and sender 7, the caller gets an IllegalArgumentException reading "语音内容不是有效的Base64：类型=msg_type_voice，ID=m1，发送者=7", with the platform exception as its cause and no file created.

Now a good input. Content "QUJD" decodes to the three bytes of "ABC", and both versions write exactly those bytes. If the measured length is 2500, the present code computes 2500 / 1000.0, converts to Float and formats "2.5s". In the new code the division happens in readVoiceSeconds, which returns 2.5 as a Double, and the same toFloat and format calls follow. The voiceLength, content and voicePath values are therefore the same as today.

An empty payload deserves its own treatment. Today an empty string decodes to zero bytes, gets written, and the handler goes on to measure an empty file; what that yields depends on obtainAudioLength. A text of nothing but whitespace takes the same route, because the decoder skips whitespace. Neither contains a voice clip, so I reject both: a missing or empty string before decoding, and an empty byte array after it. A null content, which probably ends in a null pointer failure inside the decoder today, falls under the first check too.

I keep throwing instead of swallowing the failure. One tempting alternative is to store the message anyway with an empty path, so the conversation at least shows that something arrived. That would put a new kind of row into the database, a voice message with nothing to play, and the chat screen would have to be checked for it. An exception already leaves this handler today, so making it informative is the smaller and safer step.

The exception types follow the kind of fault. A bad payload stays an IllegalArgumentException, as the decoder raises now. A write failure stays an IOException, though a more specific subclass such as FileNotFoundException becomes the cause of a general one. A failure in reading the length is wrapped in an IOException as well, whatever obtainAudioLength throws, since at that point we have a file on disk that cannot be read as audio.

I deliberately do not put a Throws annotation on msgVoiceHandle. MessageManager is Java and calls into this object; it probably calls the voice handler as well, and a declared checked exception would force that call to change in order to compile. The handler can already raise I/O exceptions undeclared, so leaving the signature alone keeps that situation as it is. The KDoc states which exceptions to expect instead.

Cleaning up needs one routine, because three situations call for it: a write that stops halfway, a length that cannot be read, and a session that cannot be saved. discardVoiceFile deletes the file if it exists and logs when deletion does not succeed. It does not throw on a failed delete, because in two of the three situations an exception with the real cause is about to be raised, and a complaint about leftovers should not replace it.

The null session cannot be reported by throwing. It arrives in a callback, and msgVoiceHandle may well have returned by then, so an exception there would probably reach nobody who can act on it. A log line that says plainly that the session was not saved and the message is lost, with the message's identity, is the honest option. It uses LogCommon.d like the rest of the object and applies to every type that goes through saveOrUpdateSessionAndMsg.

For the orphaned file I give saveOrUpdateSessionAndMsg an extra parameter, a function to run when the session is not saved, with an empty default. The alternative is to test msgType for voice inside the shared routine and delete msg.voicePath there. That would make the shared step responsible for a file it did not create. With the parameter, the voice handler keeps ownership of its file, and handlers that call with only msg go on as before. The function is private, so no caller outside is affected.

I leave one gap open on purpose. If storing the message itself fails after the session is saved, I do not delete the audio, because it is not certain from here whether a row already points at the path. Deleting the file under a stored message would be worse than leaving it. The same caution applies to an exception thrown while the session is being looked up. How RoomDBHelp reports those failures still has to be checked before anything is built on it.

Tests should pin down the following. Content "QUJDR", an empty string and a whitespace-only string each raise IllegalArgumentException whose message contains the id and sender, and the audio directory holds no new file afterwards. An unwritable target raises IOException with a cause. A length reader that throws leaves no file behind. A session save that yields null runs the clean-up, posts nothing and removes the audio. A valid clip keeps its file, its "2.5s" style length and its path in both content and voicePath. The existing use of msgTextHandle in MessageTabTest covers the route where no clean-up function is passed.

@@ -3,8 +3,11 @@
  * them over EventBus. Persisting handlers funnel into saveOrUpdateSessionAndMsg, which looks up
  * the sender's session, refreshes its last-message summary, saves the session, then links and
  * saves the message and posts it sticky; the nested callbacks fix that order. Voice messages are
- * first decoded from Base64 into a local file so the stored message points at a path. Recall, QR
- * payment, block and live-guest messages skip the session step and only notify subscribers.
+ * first decoded from Base64 into a local file so the stored message points at a path; if that
+ * fails, the handler throws an exception that identifies the message and removes the file. A
+ * session that cannot be saved is reported in the log, because it is only known in a callback.
+ * Recall, QR payment, block and live-guest messages skip the session step and only notify
+ * subscribers.
  */
 package com.belnelin.openfire.smack
 
@@ -21,7 +24,9 @@
 import com.belnelin.openfire.entity.Msg
 import com.orhanobut.hawk.Hawk
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object IMReceiveMsgHandle {
 
@@ -37,31 +42,100 @@
 
     /**
      * 普通语音消息
+     *
+     * 处理失败时消息不会被保存，也不会留下语音文件，异常信息中包含消息的类型、ID和发送者：
+     * - 语音内容缺失、为空或不是有效的Base64时抛出 [IllegalArgumentException]
+     * - 语音文件无法写入或无法读取时长时抛出 [IOException]
      */
     fun msgVoiceHandle(msg: Msg) {
         // Each voice clip gets its own file under the audio directory, named by the current time
         // in milliseconds.
         val voicePath = FilePathCommon.AUDIO_PATH + System.currentTimeMillis() + ".amr"
         LogCommon.d(TAG, "进入单聊 开始对语音进行解码：->${msg.content}")
-        val fos = FileOutputStream(voicePath)
-        try {
-            // The content arrives as Base64 text, and the decoded bytes are written as-is; the
-            // stream is closed in finally even if the write fails.
-            fos.write(Base64.decode(msg.content, Base64.DEFAULT))
-            fos.flush()
-        } finally {
-            fos.close()
-        }
-        // The length read from the file is divided by 1000 and shown to one decimal, so 2500
-        // becomes "2.5s".
-        val length = (RecorderAudioOrPlaying.obtainAudioLength(voicePath) / 1000.0).toFloat()
+        // Decoding comes before the file is opened, so a bad payload never creates a file.
+        val audio = decodeVoice(msg)
+        val voiceFile = File(voicePath)
+        writeVoiceFile(msg, voiceFile, audio)
+        // The length comes back in seconds and is shown to one decimal, so 2.5 becomes "2.5s".
+        val length = readVoiceSeconds(msg, voiceFile).toFloat()
         msg.voiceLength = String.format("%.1fs", length)
         // Content is replaced with the local path, which is why the session summary later shows a
         // placeholder instead of this text.
         msg.content = voicePath
         msg.voicePath = voicePath
         LogCommon.d(TAG, "进入单聊 解码后的语音路径：->${msg.content}")
-        saveOrUpdateSessionAndMsg(msg)
+        saveOrUpdateSessionAndMsg(msg) {
+            // Without a session the message is not stored, so nothing would ever refer to the file.
+            discardVoiceFile(msg, voiceFile)
+        }
+    }
+
+    /**
+     * 解码语音内容，内容缺失、格式错误或解码后为空都视为失败
+     */
+    private fun decodeVoice(msg: Msg): ByteArray {
+        if (msg.content.isNullOrEmpty()) {
+            throw IllegalArgumentException("语音消息没有内容：${describe(msg)}")
+        }
+        val audio = try {
+            Base64.decode(msg.content, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("语音内容不是有效的Base64：${describe(msg)}", e)
+        }
+        // The decoder skips whitespace, so a payload that is not empty can still hold no audio.
+        if (audio.isEmpty()) {
+            throw IllegalArgumentException("语音内容解码后为空：${describe(msg)}")
+        }
+        return audio
+    }
+
+    /**
+     * 把解码后的语音写入文件，写入失败时删除不完整的文件
+     */
+    private fun writeVoiceFile(msg: Msg, voiceFile: File, audio: ByteArray) {
+        try {
+            // The decoded bytes are written as-is; use closes the stream even if the write fails.
+            FileOutputStream(voiceFile).use { fos ->
+                fos.write(audio)
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            discardVoiceFile(msg, voiceFile)
+            throw IOException("语音文件写入失败：${voiceFile.path}，${describe(msg)}", e)
+        }
+    }
+
+    /**
+     * 读取语音时长，单位为秒，读取失败时删除该语音文件
+     */
+    private fun readVoiceSeconds(msg: Msg, voiceFile: File): Double {
+        try {
+            // The length read from the file is divided by 1000, so 2500 becomes 2.5.
+            return RecorderAudioOrPlaying.obtainAudioLength(voiceFile.path) / 1000.0
+        } catch (e: Exception) {
+            discardVoiceFile(msg, voiceFile)
+            throw IOException("语音时长读取失败：${voiceFile.path}，${describe(msg)}", e)
+        }
+    }
+
+    /**
+     * 删除不再需要的语音文件
+     */
+    private fun discardVoiceFile(msg: Msg, voiceFile: File) {
+        // A failed delete is only logged, so that it never hides the failure that led here.
+        if (voiceFile.exists() && !voiceFile.delete()) {
+            LogCommon.d(
+                TAG,
+                "进入单聊 残留的语音文件删除失败：->${voiceFile.path}，${describe(msg)}"
+            )
+        }
+    }
+
+    /**
+     * 错误信息中用来定位消息的描述，不包含消息内容
+     */
+    private fun describe(msg: Msg): String {
+        return "类型=${msg.msgType}，ID=${msg.uniqueMsgID}，发送者=${msg.fromUserId}"
     }
 
     /**
@@ -178,8 +252,10 @@
     /**
      * 保存Msg到数据库
      * 有消息到达了 需要保存到sesion里面享展示到会话列表
-     */
-    private fun saveOrUpdateSessionAndMsg(msg: Msg) {
+     *
+     * @param onSessionNotSaved Session保存失败、消息因此被丢弃时调用，用于清理该消息占用的资源
+     */
+    private fun saveOrUpdateSessionAndMsg(msg: Msg, onSessionNotSaved: () -> Unit = {}) {
         LogCommon.d(
             TAG,
             "进入单聊 普通消息处理:开始查询Session->$msg"
@@ -225,7 +301,16 @@
                     TAG,
                     "进入单聊 普通消息处理:保存Session信息 并返回保存后的Session：->$it"
                 )
-                // If saving the session yields null, the message is neither stored nor posted.
+                // If saving the session yields null, the message is neither stored nor posted. The
+                // loss is logged rather than thrown, since this callback may run after the handler
+                // has returned.
+                if (it == null) {
+                    LogCommon.d(
+                        TAG,
+                        "进入单聊 普通消息处理:Session保存失败，消息未保存也未通知：->${describe(msg)}"
+                    )
+                    onSessionNotSaved()
+                }
                 it?.let {
                     msg.ifReceive = "Y"
                     msg.sessionId = it.id
